The quick option bar of the sprite duration panel can only be customised by editing one flat list in which the options are already mixed with their spacing. An app that wants to hide undo and redo, move them to the front of the bar, or fill the first group, which is empty by default, has to rebuild the stock items and the spacing by hand. Let integrators, from Kotlin and Java, lay out the bar group by group, reusing the stock play/pause and history options. An untouched configuration must look exactly as it does now.

The configuration holds one property, quickOptionListTrimView, and its default value is assembled inside the value() call. Three groups go into SpaceItem.fillListSpacedByGroups: an empty one, one holding the play/pause toggle, and one holding undo and redo. What comes out is a single DataSourceArrayList of OptionItem. The grouping exists only as an argument during that call. Afterwards a caller sees a flat list in which options and spacing sit side by side.

That makes simple wishes awkward. The property is a val, so an integrator can only mutate the list it returns. Someone who wants no history buttons has to remove two items and then decide what to do with the spacing next to them. Someone who wants an item in the first group has to know where that group would have been. The stock ToggleOption and HistoryOption objects are also built inline, so restoring or moving them means repeating their ids, title and icons in app code.

The missing piece is an operation that speaks in groups. I want setQuickOptionGroups on the class, with start, middle and end, each a list of OptionItem. Its defaults are the same three groups that the property starts with, so a caller names only the group that differs. Two companion functions, createPlaybackOptions and createHistoryOptions, supply the stock items. The property's initializer calls them too, which keeps the stock definitions in one place.

I considered two boolean settings for showing play/pause and history. They would cover hiding, but not moving history to the front or adding anything to the first group, and they would be further stored values that have to agree with the list. I also considered making the property a var. That hands over the same flat list and leaves the spacing to the caller. Keeping the list as the only state and rebuilding it from groups avoids both problems. The panel obtains its config as stateHandler[UiConfigSpriteDuration::class], and its source of options stays the property it already uses.

Two calls show the difference. Today the groups handed to the spacing helper are always empty, then play/pause, then undo and redo, whatever the app wants. With the new function, setQuickOptionGroups(end = emptyList()) hands over empty, play/pause, empty. A call with start = createHistoryOptions() and end = emptyList() hands over undo and redo, then play/pause, then empty. Called with no arguments, it produces the default arrangement again, which is also a handy way back after other changes.

Hidden groups should be passed as empty lists rather than left out. The default already passes an empty first group, so the helper is known to accept one, and keeping three positions means the remaining options are probably spaced the way they are today. I keep the parameter names about order, since how the spacing finally renders is decided by SpaceItem and not here.

Rebuilding has to happen in place, because the property cannot be reassigned and other code may hold the list. That means clearing it first, since the helper probably appends to whatever it is given. Clearing brings a trap: a caller may well pass a group taken from the current list, for example a subList of quickOptionListTrimView. Such a view would be invalid once the list is cleared, and the list passed as itself would simply be empty. So I copy all three groups with toList before clearing anything.

The factories should build new objects on each call rather than return shared ones. A toggle or history option probably carries its own enabled or checked state, and two configurations sharing one instance could then affect each other. The functions are annotated with JvmStatic and the setter with JvmOverloads so that Java callers get usable forms. The overloads drop parameters from the end only, so a Java caller who wants to change just the end group has to pass all three.

There are limits worth stating in the comments. The header says that the panel matches clicks against the option ids, so an item with an id of the app's own will probably be shown without the panel reacting to it; the doc comment should say so. I also expect the setter to be used while configuring, before the panel opens, and whether an open panel follows a later rebuild still has to be checked. The value() registration keeps its revert strategy and change marker. The class comment describes the three groups as if they were fixed, so it needs to call them defaults, and the property's comment about a main Dock list should describe the quick option bar instead.

A test should pin down that a fresh instance yields the play/pause option before undo and redo, and that calling the setter without arguments gives the same sequence of ids. It should check that an empty end group leaves no history ids, that history passed as start comes before play/pause, and that calling the setter twice does not double the items. One case should pass a subList of the current list as a group and expect those options to survive. Another should confirm that the property returns the same list instance before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the configurable option list for the sprite duration panel's quick option bar, as a
  * parcelable settings object. The single list property defaults to three groups: an empty one, a
- * play/pause toggle, and undo and redo history options. SpriteDurationToolPanel reads this list
+ * play/pause toggle, and undo and redo history options. setQuickOptionGroups lays the list out
+ * again from other groups. SpriteDurationToolPanel reads this list
  * through createQuickOptionList and matches clicks against the same option ids. Parcelling goes
  * through the ImglySettings parent constructor and the CREATOR below.
  */
@@ -26,42 +27,44 @@
 /**
  * Passing null builds a fresh instance, while a parcel is handed to the ImglySettings constructor,
  * as CREATOR does. The list property below is registered through value() with a PRIMITIVE revert
- * strategy and marked as a change marker. Its first group is empty, so only the second and third
- * groups contribute options.
+ * strategy and marked as a change marker. By default its first group is empty, so only the second
+ * and third groups contribute options. Use setQuickOptionGroups to hide, move or add options
+ * without handling the spacing between the groups.
  */
 class UiConfigSpriteDuration(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /*
-     * The main Dock button list
+     * The quick option bar as one flat list, with the groups already spaced by SpaceItem
      */
     val quickOptionListTrimView: DataSourceArrayList<OptionItem> by value(
             DataSourceArrayList<OptionItem>().also { list ->
                 SpaceItem.fillListSpacedByGroups(list = list, groups = listOf(
                         /* Group 1 */emptyList(),
-                        /* Group 2 */listOf(
-                        ToggleOption(
-                                OPTION_PLAY_PAUSE,
-                                R.string.pesdk_editor_title_name,
-                                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                        )
-                ),
-                        /* Group 3 */listOf(
-                        HistoryOption(
-                                OPTION_UNDO,
-                                R.drawable.imgly_icon_undo,
-                                false
-                        ),
-                        HistoryOption(
-                                OPTION_REDO,
-                                R.drawable.imgly_icon_redo,
-                                false
-                        )
-                )
+                        /* Group 2 */createPlaybackOptions(),
+                        /* Group 3 */createHistoryOptions()
                 ))
             },
             revertStrategy = RevertStrategy.PRIMITIVE,
             isChangeMarker = true
     )
+
+    /**
+     * Replaces the content of quickOptionListTrimView with the given groups, in this order and
+     * spaced like the default ones. An empty group hides its options, and a group that is left out
+     * gets its default. The panel matches clicks by option id, so it only reacts to ids it knows.
+     */
+    @JvmOverloads
+    fun setQuickOptionGroups(
+            start: List<OptionItem> = emptyList(),
+            middle: List<OptionItem> = createPlaybackOptions(),
+            end: List<OptionItem> = createHistoryOptions()
+    ) {
+        // Copy first, a group may be taken from the list that is cleared below.
+        val groups = listOf(start.toList(), middle.toList(), end.toList())
+        val list = quickOptionListTrimView
+        list.clear()
+        SpaceItem.fillListSpacedByGroups(list = list, groups = groups)
+    }
 
     /**
      * Always false, whatever the list holds, so this config never reports non-default values.
@@ -75,6 +78,27 @@
 
 
     companion object {
+        /**
+         * Creates a new instance of the default play/pause option, the default middle group.
+         */
+        @JvmStatic
+        fun createPlaybackOptions(): List<OptionItem> = listOf(
+                ToggleOption(
+                        OPTION_PLAY_PAUSE,
+                        R.string.pesdk_editor_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+                )
+        )
+
+        /**
+         * Creates new instances of the default undo and redo options, the default end group.
+         */
+        @JvmStatic
+        fun createHistoryOptions(): List<OptionItem> = listOf(
+                HistoryOption(OPTION_UNDO, R.drawable.imgly_icon_undo, false),
+                HistoryOption(OPTION_REDO, R.drawable.imgly_icon_redo, false)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> = object : Parcelable.Creator<UiConfigSpriteDuration> {
             override fun createFromParcel(source: Parcel): UiConfigSpriteDuration {
